When the local user places a call that ends up logged as missed, the entry in the peer's conversation is stored as unread, as if there were something new to look at. The user placed that call, and the app already chooses not to announce it. Only missed calls coming from the peer should be left unread. Whether a call counts as unread and whether it is announced should always agree. Received and connected calls should behave as they do today.

`run()` makes two decisions about missed calls, and they use different conditions. The stored row gets `isRead = callLogType != "CALL_LOG_MISSED"`, which ignores the direction of the call. The broadcast is guarded by `!isOutgoingCall && callLogType == "CALL_LOG_MISSED"`, and the comment inside that branch says outgoing missed calls are logged but not announced because the local user placed them. The same argument applies to the unread state, but the `isRead` expression never looks at `isOutgoingCall`.

Take `isOutgoingCall = true` with `callLogType = "CALL_LOG_MISSED"`. At present `isRead` is false, so the row is unread, while the broadcast condition is also false, so nothing is announced. Any unread count that relies on `isRead` alone would then rise because of a call the user made. With the new condition the row is stored with `isRead` true, and there is still no broadcast. For `isOutgoingCall = false` with the same type, both versions store the row unread and send the broadcast.

The cause is that the idea of a missed call that needs attention is spelled out twice, and one of the two spellings is incomplete. I could add the direction check to the `isRead` expression alone, but that would leave two conditions that can drift apart again. I prefer a single private property, `isMissedIncoming`, computed from the constructor arguments, which both the stored flag and the announcement use. The explanation about outgoing calls moves to that property, because it now justifies both results. The comment above the message also has to change, since it says that any missed call stays unread.

I also move the broadcast into a small private function, `announceMissedCall`, which takes the message id. `run()` then reads as storing the row and announcing it if needed. The intent action and the `peer_id` and `msg_id` extras stay exactly as they are, because receivers depend on them. The order matters too: the insert has to finish before the broadcast goes out, so that a receiver can load the row by its id. The call therefore stays directly after the insert.

Another option would be to give unanswered outgoing calls a different `callLogType`. I reject it because that value is saved in `messageType`, and the code that displays the conversation probably uses it to choose what to show. Changing it would affect stored data and the look of the entry, when only the read state is wrong. The constructor keeps its signature, so the call in `MeshServiceCalls.kt` compiles unchanged. Rows that are already saved as unread are not corrected; opening the conversation probably clears them, but that still has to be checked.

A test should cover both directions with `CALL_LOG_MISSED`, plus one other type for each direction. Only the incoming missed call should give `isRead` false and exactly one broadcast, whose `msg_id` equals the id of the inserted row. The other three cases should store a read row and send nothing. It is also worth asserting that the insert happens before the broadcast, since receivers rely on that order.

@@ -14,11 +14,26 @@
  * received calls and missed indicators.
  */
 class CallEventLogger(private val peerId: String, private val isOutgoingCall: Boolean, private val myId: String, private val callStartMs: Long, private val durationSec: Int, private val callLogType: String, private val db: MeshDatabase, private val service: MeshService) {
+    // Only a missed call from the peer needs the local user's attention. An outgoing call can carry
+    // the same call-log type, but the local user placed it and already knows about it.
+    // The unread state and the announcement both follow this value.
+    private val isMissedIncoming = !isOutgoingCall && callLogType == "CALL_LOG_MISSED"
+
+    // Announces a missed incoming call like a received chat message. The row with this id must
+    // already be stored.
+    private fun announceMissedCall(msgId: String) {
+        service.sendBroadcast(
+            Intent("app.calvotra.mesh.CHAT_MESSAGE_RECEIVED")
+                .putExtra("peer_id", peerId)
+                .putExtra("msg_id", msgId)
+        )
+    }
+
     suspend fun run() {
             // The sender and receiver swap with call direction, so the log sits in the peer's
             // conversation either way.
-            // The call-log type in messageType marks the row as a call log; a missed call stays
-            // unread.
+            // The call-log type in messageType marks the row as a call log; only a missed incoming
+            // call stays unread.
             val logMsg = MessageEntity(
                 msgId = UUID.randomUUID().toString(),
                 chatId = peerId,
@@ -30,20 +45,13 @@
                 status = MessageStatus.DELIVERED,
                 hopCount = 0,
                 messageType = callLogType,
-                isRead = callLogType != "CALL_LOG_MISSED"
+                isRead = !isMissedIncoming
             )
             // The row is stored before the broadcast below, so receivers can already load the
             // message by its id.
             db.messageDao().insert(logMsg)
-            // Announce missed incoming calls like a received chat message
-            if (!isOutgoingCall && callLogType == "CALL_LOG_MISSED") {
-                // Outgoing missed calls are logged but not announced, since the local user placed
-                // them.
-                service.sendBroadcast(
-                    Intent("app.calvotra.mesh.CHAT_MESSAGE_RECEIVED")
-                        .putExtra("peer_id", peerId)
-                        .putExtra("msg_id", logMsg.msgId)
-                )
+            if (isMissedIncoming) {
+                announceMissedCall(logMsg.msgId)
             }
             // Duration is -1 for calls that never connected.
             Log.i("MeshService", "Call event logged: $callLogType peer=$peerId start=$callStartMs dur=${durationSec}s")
